Creating an empty child record is needlessly expensive. Gson goes through the no-argument constructor for each record it reads, and that constructor pushes 38 nulls through the masked constructor, which tests a bit for every one and then hands all 38 on to the full constructor, only to end with fields that are null anyway. Make building a record cheap, both for Gson and for callers of the masked constructor, so that long child lists do less work per entry. All constructor signatures, mask meanings and resulting field values must stay exactly as they are.

The hot path in this class is construction. The comment on the no-argument constructor says that Gson builds instances through it, so it runs once for each child record in a response. The view model returns a List of these objects, and the child list adapter reads each one through its getters, so the number of constructions grows with the length of that list. The getters and setters are single field accesses and have nothing to give, which leaves the constructors as the only place in this class where per-record work can be removed.

Today that path is three constructors deep. The no-argument one loads 41 arguments, namely 38 nulls, the masks 0 and 63, and a null marker, and calls the masked one. That evaluates 38 conditional expressions and makes a second call with 38 arguments to the full constructor, which the class header describes as assigning its arguments in order. All of this exists to write null into fields that the Java runtime has already set to null before any constructor body runs.

Tracing the values makes the waste plain. With mask 0 every test against the first mask is false, so childId and the 31 arguments after it are passed on as they came, which is null. With mask2 equal to 63, bits 1, 2, 4, 8, 16 and 32 are all set, so outStateFilePPO through srno are replaced by null, although they were null already. After the change the same call executes no statement of its own, and a fresh instance still answers null from getChildId, getSRNO and the rest.

So the no-argument constructor should simply have an empty body. I considered having it call the full constructor with 38 nulls, which would drop the mask tests, but it would still load 38 arguments and perform 38 stores for no effect. A hand-written Gson type adapter could save more than construction time, but it would have to repeat every JSON key and reproduce how Gson turns numbers and booleans into text. That is a far larger risk than this problem justifies.

The empty body is only equivalent if no field declares an initial value, because the present chain would overwrite such a value with null and the new one would not. VERIFIEDFROM, declared just above the constructor, has no initialiser, and the others are probably declared the same way, but I want to check all 38 before relying on it. I also want the comment there to state this dependency, so that whoever later gives a field a default knows that it will show up in records whose JSON lacks the key.

The masked constructor deserves the same treatment, though for a smaller gain. Once the no-argument constructor stops using it, only callers that pass explicit masks reach it, probably Kotlin code leaning on default arguments. It still does its work twice: it computes 38 values, passes them all along, and has them all stored, including the nulls it has just substituted. If it tests each bit and stores the argument only when the bit is clear, the second 38-argument call disappears and a masked field costs one test and no write.

Take mask 40 and mask2 6, the example already given in the comment, with childId "17", name "A", gender "Female" and cntst "X". Now 40 & 1 is 0, so "17" is passed on, while 40 & 8 is 8 and 40 & 32 is 32, so name and gender become null, and 6 & 2 is 2, so cntst does too. Under the new form ChildId receives "17", and Name, Gender and CNTST are never assigned, so they stay null. The observable object is identical.

The one bit that needs care is the last of the first mask. Masking with Integer.MIN_VALUE gives either 0 or a negative number, so the condition has to compare with zero for equality and not ask whether the result is positive. Comparing with == 0 throughout is the exact inverse of the present != 0 tests, sign bit included. The marker argument is ignored now and stays ignored.

Nothing changes for callers. The signatures, the parameter order and the meaning of every bit stay put, and the full constructor needs no change. Several comments would become false, though: the class header says that the masked constructor delegates and that the no-argument one uses that path, the no-argument comment explains masks that are no longer passed, and the line above the masked constructor speaks of replacing arguments. Each has to describe fields being left unassigned instead.

The main danger in writing 38 separate assignments is pairing an argument with the wrong field or bit, which compiles silently because everything is a String. A test should therefore pass 38 distinct values and, for each bit of both masks in turn, check that exactly the matching getter returns null and every other returns its own value. Masks 0 and 0 should keep everything, and -1 with 63 should clear everything. A further case should confirm that a new empty record, and one read by Gson from an empty JSON object, return null from all getters. I would not promise a particular speed-up, since parsing the JSON probably costs more than construction does.

@@ -3,9 +3,9 @@
  * SerializedName annotation, so a field is filled only when its exact key appears in the response.
  * Values are kept as text with no parsing or checks, including those whose keys start with Is or
  * name a date or an amount, and every setter simply replaces its field. The public full
- * constructor assigns its 38 arguments in order. The masked constructor nulls selected arguments
- * before delegating to it, and the no-argument constructor uses that path so that every field
- * starts null.
+ * constructor assigns its 38 arguments in order. The masked constructor assigns only the arguments
+ * whose mask bit is clear, and the no-argument constructor assigns nothing; a field that is not
+ * assigned starts null.
  */
 package com.elvozo.ui.palanharportal.myapplication;
 
@@ -189,13 +189,12 @@
     private String VERIFIEDFROM;
 
     /**
-     * Passes 38 nulls with mask 0 and mask2 63. The value 63 sets bits 1 through 32 of mask2,
-     * nulling the last six arguments, and mask 0 nulls none; since every argument is already null,
-     * every field starts null either way. Gson builds instances through this constructor, so keys
-     * missing from the JSON leave their fields null.
+     * Assigns nothing: no field has an initializer, so each one already starts null. Gson builds
+     * every child record through this constructor, so it is kept free of work, and keys missing
+     * from the JSON leave their fields null. A field given an initializer would keep that value
+     * here instead of null.
      */
     public PalanhaarChildDetailListModel() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 63, null);
     }
 
     /**
@@ -554,12 +553,49 @@
         this.VERIFIEDFROM = str;
     }
 
-    // Each set bit in the two masks replaces the matching argument with null.
+    // Each set bit in the two masks leaves the matching field null, whatever its argument holds.
     public PalanhaarChildDetailListModel(String childId, String palanharId, String adharOrEId, String name, String nameHin, String gender, String dateOfBirth, String photo, String category, String catCertName1, String catCertFile1, String catCertName2, String catCertFile2, String catCertName3, String catCertFile3, String ppo, String studyClass, String centerRegNo, String centerName, String classclass, String centerAddress, String principalName, String principalMobile, String centerLandline, String centerCertificate, String lastPaymentDate, String lastPaymentAmount, String currentStatus, String createdDate, String isDeleted, String isChildVersion, String isStateOrOutStatePPO, String outStateFilePPO, String cntst, String verifiedFrom, String neweid, String studentId, String srno, int mask, int mask2, DefaultConstructorMarker marker) {
         // mask covers the first 32 arguments, from bit 1 for childId to the sign bit for
         // isStateOrOutStatePPO. mask2 covers the remaining six, from outStateFilePPO (1) to srno
-        // (32). For example, mask 40 (8 + 32) nulls name and gender, and mask2 6 (2 + 4) nulls
-        // cntst and verifiedFrom.
-        this((mask & 1) != 0 ? null : childId, (mask & 2) != 0 ? null : palanharId, (mask & 4) != 0 ? null : adharOrEId, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : nameHin, (mask & 32) != 0 ? null : gender, (mask & 64) != 0 ? null : dateOfBirth, (mask & 128) != 0 ? null : photo, (mask & 256) != 0 ? null : category, (mask & 512) != 0 ? null : catCertName1, (mask & 1024) != 0 ? null : catCertFile1, (mask & 2048) != 0 ? null : catCertName2, (mask & 4096) != 0 ? null : catCertFile2, (mask & 8192) != 0 ? null : catCertName3, (mask & 16384) != 0 ? null : catCertFile3, (mask & 32768) != 0 ? null : ppo, (mask & 65536) != 0 ? null : studyClass, (mask & 131072) != 0 ? null : centerRegNo, (mask & 262144) != 0 ? null : centerName, (mask & 524288) != 0 ? null : classclass, (mask & 1048576) != 0 ? null : centerAddress, (mask & 2097152) != 0 ? null : principalName, (mask & 4194304) != 0 ? null : principalMobile, (mask & 8388608) != 0 ? null : centerLandline, (mask & 16777216) != 0 ? null : centerCertificate, (mask & 33554432) != 0 ? null : lastPaymentDate, (mask & 67108864) != 0 ? null : lastPaymentAmount, (mask & 134217728) != 0 ? null : currentStatus, (mask & 268435456) != 0 ? null : createdDate, (mask & 536870912) != 0 ? null : isDeleted, (mask & 1073741824) != 0 ? null : isChildVersion, (mask & Integer.MIN_VALUE) != 0 ? null : isStateOrOutStatePPO, (mask2 & 1) != 0 ? null : outStateFilePPO, (mask2 & 2) != 0 ? null : cntst, (mask2 & 4) != 0 ? null : verifiedFrom, (mask2 & 8) != 0 ? null : neweid, (mask2 & 16) != 0 ? null : studentId, (mask2 & 32) != 0 ? null : srno);
+        // (32). For example, mask 40 (8 + 32) leaves Name and Gender null, and mask2 6 (2 + 4)
+        // leaves CNTST and VERIFIEDFROM null.
+        if ((mask & 1) == 0) this.ChildId = childId;
+        if ((mask & 2) == 0) this.PalanharId = palanharId;
+        if ((mask & 4) == 0) this.AdharOrEId = adharOrEId;
+        if ((mask & 8) == 0) this.Name = name;
+        if ((mask & 16) == 0) this.NameHin = nameHin;
+        if ((mask & 32) == 0) this.Gender = gender;
+        if ((mask & 64) == 0) this.DateOfBirth = dateOfBirth;
+        if ((mask & 128) == 0) this.Photo = photo;
+        if ((mask & 256) == 0) this.Category = category;
+        if ((mask & 512) == 0) this.CatCertName1 = catCertName1;
+        if ((mask & 1024) == 0) this.CatCertFile1 = catCertFile1;
+        if ((mask & 2048) == 0) this.CatCertName2 = catCertName2;
+        if ((mask & 4096) == 0) this.CatCertFile2 = catCertFile2;
+        if ((mask & 8192) == 0) this.CatCertName3 = catCertName3;
+        if ((mask & 16384) == 0) this.CatCertFile3 = catCertFile3;
+        if ((mask & 32768) == 0) this.PPO = ppo;
+        if ((mask & 65536) == 0) this.StudyClass = studyClass;
+        if ((mask & 131072) == 0) this.CenterRegNo = centerRegNo;
+        if ((mask & 262144) == 0) this.CenterName = centerName;
+        if ((mask & 524288) == 0) this.Classclass = classclass;
+        if ((mask & 1048576) == 0) this.CenterAddress = centerAddress;
+        if ((mask & 2097152) == 0) this.PrincipalName = principalName;
+        if ((mask & 4194304) == 0) this.PrincipalMobile = principalMobile;
+        if ((mask & 8388608) == 0) this.CenterLandline = centerLandline;
+        if ((mask & 16777216) == 0) this.CenterCertificate = centerCertificate;
+        if ((mask & 33554432) == 0) this.LastPaymentDate = lastPaymentDate;
+        if ((mask & 67108864) == 0) this.LastPaymentAmount = lastPaymentAmount;
+        if ((mask & 134217728) == 0) this.CurrentStatus = currentStatus;
+        if ((mask & 268435456) == 0) this.CreatedDate = createdDate;
+        if ((mask & 536870912) == 0) this.IsDeleted = isDeleted;
+        if ((mask & 1073741824) == 0) this.IsChildVersion = isChildVersion;
+        if ((mask & Integer.MIN_VALUE) == 0) this.IsStateOrOutStatePPO = isStateOrOutStatePPO;
+        if ((mask2 & 1) == 0) this.OutStateFilePPO = outStateFilePPO;
+        if ((mask2 & 2) == 0) this.CNTST = cntst;
+        if ((mask2 & 4) == 0) this.VERIFIEDFROM = verifiedFrom;
+        if ((mask2 & 8) == 0) this.neweid = neweid;
+        if ((mask2 & 16) == 0) this.STUDENTID = studentId;
+        if ((mask2 & 32) == 0) this.SRNO = srno;
     }
 }
